A Gomoku AI move request may have to be tried again, but the task record cannot say which attempt it stands for. Its text form always claims zero retries, whatever really happened, which misleads anyone reading it. Let a caller give the number of retries, passed right after the status when a task is constructed, and read it back as retryCount. The text, equality and hash code should reflect the real number, and a negative number should be refused with an IllegalArgumentException. Existing construction must keep working and mean zero retries. Saving the count to the database is a separate step.

The record already talks about retries without knowing anything about them. The text form places a fixed ", retryCount=0, responseJson=" between the status and the response, and the comment above it admits that the entry is a literal. There is no field behind it and the constructor takes no such argument, so a task built for a third attempt describes itself exactly as a first one does. The gap is in the data the class carries, and the text is only where it shows.

So I want a real int field, declared right after status, where the text already puts the entry. Turning the literal into something computed from the status string would be guesswork, since status is free text here, and dropping the entry would remove the one hint that the count belongs to this record. A public final field matches how every other value is exposed.

The current constructor takes eight arguments, and callers probably use it in that shape, so it has to stay. I keep it and let it hand over to a nine-argument constructor with a count of 0. The int goes between status and responseJson, in the same order as the fields. The differing number of arguments means no existing call becomes ambiguous. The clock reads stay in the longer constructor only, so both ways of building a task stamp it through the same code.

A count below zero has no meaning, so the longer constructor rejects it with an IllegalArgumentException that states the value. That check cannot affect today's callers, because the path they use always passes 0. I set no upper limit: how many attempts are worthwhile is a policy for whoever schedules the work, and this record has no basis for choosing one.

Equality has to include the count, otherwise a first and a second attempt stamped in the same millisecond could compare as equal. The hash then has to follow. The present chain mixes status with a factor of 961, which is 31 times 31, where its neighbours use 31: room for two steps, one of them for a value that is always zero. I therefore keep the status step as it is and add 31 times the count to its result before responseJson is mixed in. For a count of 0 that adds 0, so the hash for given field values is what it is today; for a count of 2 it adds 62 at that point. Replacing 961 with two separate helper calls would probably give the same number, but it would rest on how the helpers work inside, and the plain addition does not.

For the text, take a task with status "FAILED" and responseJson "{}". Today it reads "FAILED, retryCount=0, responseJson={}" in that stretch, no matter which attempt it is. Afterwards the eight-argument constructor still yields precisely that, while passing 2 after the status yields "FAILED, retryCount=2, responseJson={}". The comment over that method has to change too, since the entry stops being a literal; the type name GomokuAiTaskEntity in the text stays.

One thing remains outside this class. The code that binds a task for insertion puts status at position 5 and responseJson at position 7, so position 6 is probably the retry count, bound as a constant. That still has to be checked, and until it binds the new field a non-zero count probably lives only in memory. I would leave that for its own step, because it touches what is stored, and the record has to offer the value first in any case.

Tests should pin the default of 0 from the short constructor, the value read back and printed from the long one, and the refusal of -1. The equality case needs care: the timestamps come from the clock, so two tasks that differ only in their count may be unequal merely because a millisecond has passed. A useful test keeps building pairs until createdAt and updatedAt agree, and only then asserts that counts 0 and 1 are unequal, and that two tasks with count 1 are equal and share a hash code.

@@ -19,6 +19,9 @@
 
     public final String status;
 
+    // How many times this request has been retried; 0 for a first attempt.
+    public final int retryCount;
+
     public final String responseJson;
 
     public final String validatedMove;
@@ -29,7 +32,18 @@
 
     public final long updatedAt;
 
+    // Builds the task for a first attempt, that is with a retryCount of 0.
     public GomokuAiTask(String id, String gameId, int targetPly, String requestJson, String status, String responseJson, String validatedMove, String errorMessage) {
+        this(id, gameId, targetPly, requestJson, status, 0, responseJson, validatedMove, errorMessage);
+    }
+
+    // Builds the task for any attempt. The count may be any value from 0 up; how many retries are
+    // worthwhile is left to the caller.
+    public GomokuAiTask(String id, String gameId, int targetPly, String requestJson, String status, int retryCount, String responseJson, String validatedMove, String errorMessage) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
         // There are two separate clock reads, so createdAt and updatedAt can differ by a
         // millisecond if the clock ticks between them.
         long currentTimeMillis = System.currentTimeMillis();
@@ -60,6 +74,7 @@
                 && targetPly == item.targetPly
                 && Checks.areEqual(requestJson, item.requestJson)
                 && Checks.areEqual(status, item.status)
+                && retryCount == item.retryCount
                 && responseJson.equals(item.responseJson)
                 && validatedMove.equals(item.validatedMove)
                 && errorMessage.equals(item.errorMessage)
@@ -73,7 +88,11 @@
         // Folds the fields in declaration order through the mixing helpers and finishes by adding
         // the updatedAt hash, covering the same fields that equals compares.
         int hash = DataClassSupport.mixString(id.hashCode() * 31, 31, gameId);
-        int hash1 = DataClassSupport.mixString(DataClassSupport.mixString(DataClassSupport.mixString(DataClassSupport.mixString(DataClassSupport.mixString(DataClassSupport.mixInt(targetPly, hash, 31), 31, requestJson), 961, status), 31, responseJson), 31, validatedMove), 31, errorMessage);
+        // The factor 961 is 31 * 31, one step for status and one for retryCount, so retryCount
+        // itself is only multiplied by 31. A retryCount of 0 adds nothing.
+        int statusHash = DataClassSupport.mixString(DataClassSupport.mixString(DataClassSupport.mixInt(targetPly, hash, 31), 31, requestJson), 961, status);
+        int retryHash = statusHash + 31 * retryCount;
+        int hash1 = DataClassSupport.mixString(DataClassSupport.mixString(DataClassSupport.mixString(retryHash, 31, responseJson), 31, validatedMove), 31, errorMessage);
         int hash2 = DataClassSupport.mixLong(createdAt, hash1, 31);
         return Long.hashCode(updatedAt) + hash2;
     }
@@ -81,11 +100,11 @@
     @Override
 
     public final String toString() {
-        // The text names the type GomokuAiTaskEntity and includes a literal retryCount=0 entry
-        // between status and responseJson.
+        // The text names the type GomokuAiTaskEntity and gives retryCount between status and
+        // responseJson.
         StringBuilder builder = DataClassSupport.builderOf("GomokuAiTaskEntity(id=", id, ", gameId=", gameId, ", targetPly=");
         BuilderSupport.appendInt(targetPly, ", requestJson=", requestJson, ", status=", builder);
-        DataClassSupport.appendFields(builder, status, ", retryCount=0, responseJson=", responseJson, ", validatedMove=");
+        DataClassSupport.appendFields(builder, status, ", retryCount=" + retryCount + ", responseJson=", responseJson, ", validatedMove=");
         DataClassSupport.appendFields(builder, validatedMove, ", errorMessage=", errorMessage, ", createdAt=");
         return StringSupport.finish(builder.append(createdAt), ", updatedAt=", updatedAt, ")");
     }
